A padded image size does not survive a trip through JSON. `toJson` writes `with_padding` as a boolean, but parsing only treats the number 1 as padded. So `ImageSize(size.toJson())` quietly loses the padding flag, and any stored or cached sizes come back unpadded. The parser should accept the boolean form as well as the numeric form the API sends. Existing numeric input should behave exactly as today.

The JSON constructor sets the padding flag with `withPadding = o.optInt("with_padding") == 1`. That matches the API, which sends 0 or 1. The class's own `toJson`, however, stores the flag as a JSON boolean. With the platform's org.json, `optInt` on a boolean value cannot coerce it to a number and returns the fallback 0. So a size built with `withPadding` true, written with `toJson` and parsed back, ends up with `withPadding` false. The URL, dimensions and type all come back intact, which is why a round-trip test that only compares `url` passes while the flag is silently lost. Anything that persists sizes through `toJson` and reloads them probably shows images without their padding.

Changing `toJson` to write 1 instead of `true` would be the other obvious route. I reject it because that output may already be stored, and anything else reading it would see a different format. The safe direction is to make the reader more tolerant. I'll add a small private static helper next to `sizeTypeFor`:
- It looks at the raw value with `opt("with_padding")`.
- If the value is a `Boolean`, it returns it directly.
- Otherwise it falls back to exactly the present rule, `optInt("with_padding") == 1`.

The constructor then calls this helper instead of the inline expression. Keeping the numeric path as the literal existing expression guarantees that API input keeps its present meaning. That includes 1, 0, a missing key, other numbers such as 2, and the string "1", which `optInt` already parses.

Edge cases:
- A missing key gives null from `opt`, so it falls through to `optInt` and yields false, as now.
- JSON null (`JSONObject.NULL`) is not a `Boolean`, so it also takes the old path and yields false.
- A boolean false now yields false explicitly rather than by accident.
- Strings like "true" are not accepted. Nothing in this class writes them, and I don't want to widen the format beyond what `toJson` actually produces.

Nothing else in the file needs to change. `writeToParcel` and the Serializer constructor already carry the flag as a real boolean, and `toJson` keeps writing the same keys and types.

Two examples show the change:
- For `{"url":"a","width":10,"height":10,"type":"s","with_padding":true}`, the present code gives `withPadding` false. With the helper it gives true.
- For `{"url":"a","with_padding":1}`, both give true.

A test should pin down the full round trip: `new ImageSize("u", 10, 10, 's', true)` through `toJson` and back keeps `isWithPadding()` true. A false instance stays false. Numeric 1 and 0 and a missing key keep their current results. The test can live in the `com.vk.dto.common` package, where the package-private `isWithPadding` is reachable.

@@ -96,7 +96,7 @@
 		// Missing or non-positive dimensions fall back to 135x100.
 		width = dw > 0 ? dw : 135;
 		height = iw > 0 ? iw : 100;
-		withPadding = o.optInt("with_padding") == 1;
+		withPadding = readPadding(o);
 
 		char type;
 		if (o.has("type")) {
@@ -141,6 +141,20 @@
 		return type;
 	}
 
+	/**
+	 * Reads the padding flag from JSON. The API sends it as a number where 1 means padded, while
+	 * {@link #toJson()} writes a boolean, so both forms are accepted to keep the flag intact when
+	 * a size is written out and parsed back.
+	 */
+	private static boolean readPadding(JSONObject o) {
+		Object value = o.opt("with_padding");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Numbers, numeric strings, null and a missing key keep the old rule: only 1 is padded.
+		return o.optInt("with_padding") == 1;
+	}
+
 	public int getHeight() {
 		return height;
 	}
